Every toggle of a weekly calendar day checkbox is applied as soon as it happens: the day's selection is updated and the page is told the attribute changed. A screen with a rule of its own, such as keeping at least one day selected, has no way to refuse a toggle beforehand. Let whoever sets up the listener optionally supply such a rule, which is told the day, the mode and the new checked state. A refused toggle should leave the checkbox as it was, with no selection update and no page event. Existing setups must behave exactly as today.

The listener has one job: when a day's checkbox changes, it reads the pattern type from the calendar's presentation, hands the new checked state to the owner method that fits, and then calls updateEnabledState on the page fragment with ATTRIBUTE_UPDATED. Nothing stands between the change and that work. The first statement in onCheckedChanged already fetches the pattern type, and from there the day update and the page event follow.

That makes a rule about which changes are acceptable awkward to express. By the time anything outside the listener hears about the toggle through the page event, the owner has already been asked to update the day. Undoing it from there means flipping the checkbox back, which does not call the listener again while its notification is still running, so the day's selection would have to be undone separately. The right moment to ask is before the pattern type is even read, and only this listener is at that point.

I want the question to be a small interface nested in the listener, with a single method that receives the calendar day, the mode and the new checked state and answers whether the change may go ahead. Those three are what a rule needs to tell one toggle from another. The page fragment and the containers stay out of it, because a rule that starts rearranging views is doing the owner's work. A rule that needs to know about other days can hold the calendar itself, since whoever builds the listener already has it in hand.

The alternative the code suggests is to put the check in the owner, next to the day updates. That would repeat it in each of the four methods the class comment speaks of, and a refusal there would still be followed by ATTRIBUTE_UPDATED, because updateEnabledState runs after the switch whatever the owner did. Another option is a subclass overriding onCheckedChanged, but both the class and the method are final. An optional constructor argument fits the way the listener already gets everything else it works with.

Refusing has one subtlety: the button has already flipped when its listener is called, so returning early would leave the box showing a state nobody accepted. The listener therefore sets the button back to the opposite of the reported state. Android's CompoundButton does not notify its listener again for a setChecked made from inside the notification, so this neither loops nor asks the rule a second time. I use the button passed to the callback, since that is the one that changed.

Take a day that is checked and gets unchecked, so isChecked is false. Today the owner is called with false and the page gets ATTRIBUTE_UPDATED. With a rule that answers false for that call, the button goes back to checked, the owner is not called and the page hears nothing. If the rule answers true, or if there is no rule, the same toggle takes exactly the path it takes now.

Compatibility rests on the existing nine-argument constructor. It keeps its signature and passes null for the rule, and null means every change goes through. A new ten-argument constructor takes the rule as its last parameter. The field is public and final like its neighbours. The order of checks matters a little too: a refused change returns before the pattern type is read, so a null pattern type only throws for changes that go ahead. Without a rule, that exception appears just as it does today.

The rule is asked about every change the button reports, including one made by code calling setChecked while the listener is attached. The callback does not say where a change came from, so I would not pretend to distinguish them; a screen that fills in saved selections should attach the listener afterwards if it does not want the rule consulted. Three comments also need care: the class comment should mention the refusal, and the remarks that the pattern type is read on every change and that the page event follows on every path stop being true once a change can be refused.

A test should pin down four things. With the old constructor, a toggle reaches the owner once and the page once. With a rule that allows, the result is the same and the rule sees the right day, mode and state. With a rule that refuses, both checking and unchecking leave the box in its earlier state, with no owner call and no page event. Finally, the rule is asked exactly once per refused toggle, which guards the assumption about CompoundButton and needs a real button rather than a mock.

@@ -3,6 +3,9 @@
  * owner methods updates that day's selection, and each gets the same page, containers, checkbox,
  * label, calendar, day, mode and new checked state. Afterwards the page fragment gets an
  * ATTRIBUTE_UPDATED event.
+ *
+ * An optional filter is asked first and can refuse a change. A refused change puts the checkbox
+ * back and reaches neither the owner nor the page fragment.
  */
 package app.attribute2;
 
@@ -18,8 +21,21 @@
 
 public final class WeeklyCalendarCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Its presentation's pattern type is read on every change, so a changed presentation takes
-     * effect on the next toggle.
+     * Decides whether a day's checkbox may change.
+     */
+    public interface DayChangeFilter {
+        /**
+         * Called before the owner is asked to update the day's selection.
+         *
+         * @param isChecked the state the checkbox is changing to
+         * @return false to refuse the change and put the checkbox back
+         */
+        boolean allowsChange(AttributeValueWeeklyCalendarDay calendarDay, AttributeMode mode, boolean isChecked);
+    }
+
+    /**
+     * Its presentation's pattern type is read on every change that is not refused, so a changed
+     * presentation takes effect on the next such toggle.
      */
     public final AttributeValueWeeklyCalendar weeklyCalendar;
     public final WeeklyCalendarAttribute owner;
@@ -33,8 +49,22 @@
      */
     public final AttributeValueWeeklyCalendarDay calendarDay;
     public final AttributeMode mode;
+    /**
+     * Asked before each change is applied; null lets every change through.
+     */
+    public final DayChangeFilter dayChangeFilter;
 
+    /**
+     * Creates a listener that applies every change.
+     */
     public WeeklyCalendarCheckListener(AttributeValueWeeklyCalendar weeklyCalendar, WeeklyCalendarAttribute owner, AttributePageFragment pageFragment, LinearLayout sectionGroupParent, LinearLayout daysContainer, CheckBox checkBox, CustomTextView checkBoxText, AttributeValueWeeklyCalendarDay calendarDay, AttributeMode mode) {
+        this(weeklyCalendar, owner, pageFragment, sectionGroupParent, daysContainer, checkBox, checkBoxText, calendarDay, mode, null);
+    }
+
+    /**
+     * Creates a listener that applies only the changes the filter allows.
+     */
+    public WeeklyCalendarCheckListener(AttributeValueWeeklyCalendar weeklyCalendar, WeeklyCalendarAttribute owner, AttributePageFragment pageFragment, LinearLayout sectionGroupParent, LinearLayout daysContainer, CheckBox checkBox, CustomTextView checkBoxText, AttributeValueWeeklyCalendarDay calendarDay, AttributeMode mode, DayChangeFilter dayChangeFilter) {
         this.weeklyCalendar = weeklyCalendar;
         this.owner = owner;
         this.pageFragment = pageFragment;
@@ -44,10 +74,17 @@
         this.checkBoxText = checkBoxText;
         this.calendarDay = calendarDay;
         this.mode = mode;
+        this.dayChangeFilter = dayChangeFilter;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (dayChangeFilter != null && !dayChangeFilter.allowsChange(calendarDay, mode, isChecked)) {
+            // The button has already flipped. It does not notify again from inside its own
+            // notification, so putting the old state back does not start a second change.
+            button.setChecked(!isChecked);
+            return;
+        }
         // A null pattern type makes the switch throw NullPointerException.
         PatternLibType patternLibType = weeklyCalendar.getMPresentation().getMPatternLibType();
         // The calendar's presentation decides how a checked day is handled
@@ -70,8 +107,8 @@
                 owner.updateMultipleTimeDaySelection(pageFragment, sectionGroupParent, daysContainer, checkBox, checkBoxText, weeklyCalendar, calendarDay, mode, isChecked);
                 break;
         }
-        // Runs after the day update on every path, so the enabled state is computed from the new
-        // selection.
+        // Runs after the day update for every change that was not refused, so the enabled state is
+        // computed from the new selection.
         pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode);
     }
 }
